The knowledge that a header name maps to either a single header or a list of headers is spelled out separately in getHeaders, getHeaderValues and copyTo, and addHeaders builds its list by hand. Each copy has to be kept in step with the others, so a change to the layout is easy to get wrong. Please have those methods share one reading of a stored entry and simplify the storing side. Results, ordering, null returns and copyTo's invalid-type error must stay the same; only a list holding a non-header object may fail with a different exception type.

The table stores a name in one of two shapes: a bare SipHeader when there is one value, or a Vector when there are several. Three methods here read every header of an entry and ask the same pair of instanceof questions about it. getHeaders does so to build an array, getHeaderValues to build an array of strings, and copyTo to clone what it finds. The answers agree today, but only because three separate pieces of code happen to agree.

The cost shows most in getHeaderValues. Its single-header branch creates a one-element String array, and its Vector branch runs a loop with a double cast on every element. Both do the same thing, which is to call getValue() on each stored header in order. The two branches exist only because the method looks at the raw entry instead of at a sequence of headers.

copyTo has the same split with a little more around it. A bare header is cloned and handed to addHeader, while a Vector is cloned element by element into an array and handed to addHeaders. Since addHeaders already accepts an array of length one and stores it as a single header, the first branch is just a special case of the second. Only the final branch, which throws for an object of an unexpected type, says something different.

The natural meeting point is the body of getHeaders, which already turns either shape into a SipHeader array and gives null for anything else. I want that logic in a small private static method that takes the entry itself, called toHeaders. It has to take an entry and not a name because copyTo walks elements() and has no key in hand. getHeaders then becomes a lookup followed by that conversion.

I considered having getHeaderValues call getHeaders directly and leaving copyTo alone. That removes one duplicate, but it makes one public method depend on another that a subclass may override, and copyTo keeps its own type tests. Storing every value in a Vector is a more radical cure, but the class extends Hashtable, so anyone reading the table directly would meet a different layout. That is too much to risk for a cleanup.

Take a message with two Via headers whose values are "a" and "b". Under the present lines getHeaderValues("Via") enters the Vector branch, allocates two slots and returns "a", "b". Under the new ones the entry becomes an array of two headers and the loop yields "a", "b" in the same order. With a single header of value "x", the present code returns a one-element array from its first branch, and the new loop runs once and returns the same content. For an absent name, get returns null, the conversion returns null, and so does the method.

copyTo needs more care, because it now writes the clones back into the array it receives. That is safe only if the array is never shared with the source message. Both paths of the conversion allocate a new array, and copyInto copies references out of the Vector, so replacing a slot leaves the source entry untouched. I want the comment on the conversion to state that the array is always new, since copyTo relies on it.

The null result carries the error case in copyTo. A Hashtable cannot hold null values, so an entry coming from elements() gives null only when it is neither a SipHeader nor a Vector. That is exactly when the present else branch throws, so the RuntimeException and its text can stay as they are. An empty Vector converts to an empty array, which addHeaders ignores, just as it does now. A Vector with one element still arrives in the copy as a single header.

On the storing side, addHeaders tests for null, then for length one, then for length above one, and fills a Vector in a loop. Returning early for null or an empty array leaves a plain choice between one and several. For several, new Vector(Arrays.asList(aValue)) holds the same elements in the same order, and the constructor copies them, so later changes to the caller's array do not reach the table. It needs an import of java.util.Arrays and nothing else.

For one element I would rather have addHeaders call addHeader than put. copyTo uses addHeader for a lone header today, and once everything goes through addHeaders that call would otherwise vanish from the path, which would matter to any subclass overriding it. The other side is that a direct addHeaders call with one element also goes through addHeader. I expect no subclass to treat that specially, but it is worth checking the overrides.

One difference remains in a corner. Because the table is a raw Hashtable, someone could put a Vector containing an object that is not a SipHeader. Today getHeaderValues and copyTo fail on the cast with a ClassCastException; through copyInto they fail with an ArrayStoreException, as getHeaders already does. Either way it is a programming error, and I do not think it deserves code to preserve the old type. The callers I know of, such as SipDialog asking for "Record-Route" and SipRequest cloning through copyTo, pass ordinary headers and get what they get now.

Tests should pin the behaviour for zero, one and several values of a name: null, a one-element array, and an array in stored order, for both headers and value strings. For copyTo I would check that the copied headers are different objects from the source's, that the source still holds its own instances afterwards, and that a one-element Vector becomes a single header. A further case should put a plain string in the table and expect the RuntimeException. Calling addHeaders with an empty array should leave the table unchanged.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -145,18 +146,14 @@
    * changes nothing.
    */
   public void addHeaders(SipHeader[] aValue) {
-    if (aValue==null )  {
+    if ( aValue==null || aValue.length==0 )  {
       return;
     }
     if ( aValue.length==1 )  {
-      put(aValue[0].getName(),aValue[0]);
+      addHeader(aValue[0]);
     }  
-    if ( aValue.length>1 )  {
-      Vector headers = new Vector(aValue.length);
-      for ( int i=0;  i<aValue.length;  i++ )  {
-        headers.addElement(aValue[i]);
-      }
-      put(aValue[0].getName(),headers);
+    else  {
+      put(aValue[0].getName(),new Vector(Arrays.asList(aValue)));
     }  
   }
   
@@ -182,16 +179,7 @@
    * array when the name is absent.
    */
   public SipHeader[] getHeaders(String aName) {
-    Object o = get(aName);
-    if ( o instanceof SipHeader )  {
-      return new SipHeader[] { (SipHeader)o };
-    }
-    if ( o instanceof Vector )  {
-      SipHeader[] headers = new SipHeader[((Vector)o).size()];
-      ((Vector)o).copyInto(headers);
-      return headers;
-    }
-    return null;
+    return toHeaders(get(aName));
   }
   
 
@@ -199,18 +187,15 @@
    * Returns only the value strings, in stored order; returns null when the name is absent.
    */
   public String[] getHeaderValues(String aName) {
-    Object o = get(aName);
-    if ( o instanceof SipHeader )  {
-      return new String[] { ((SipHeader)o).getValue() };
-    }
-    if ( o instanceof Vector )  {
-      String[] values = new String[((Vector)o).size()];
-      for ( int i=0;  i<((Vector)o).size();  i++ )  {
-        values[i] = ((SipHeader)((Vector)o).elementAt(i)).getValue();
-      }
-      return values;
-    }
-    return null;
+    SipHeader[] headers = toHeaders(get(aName));
+    if ( headers==null )  {
+      return null;
+    }
+    String[] values = new String[headers.length];
+    for ( int i=0;  i<headers.length;  i++ )  {
+      values[i] = headers[i].getValue();
+    }
+    return values;
   }
 
   
@@ -231,6 +216,23 @@
     }
   }
   
+  /**
+   * Turns one table entry, in either of its two shapes, into an array of its headers in stored
+   * order. The array is always new, so the caller may change it without touching the table.
+   * Returns null when the entry is null or is neither a SipHeader nor a Vector.
+   */
+  private static SipHeader[] toHeaders(Object aEntry) {
+    if ( aEntry instanceof SipHeader )  {
+      return new SipHeader[] { (SipHeader)aEntry };
+    }
+    if ( aEntry instanceof Vector )  {
+      SipHeader[] headers = new SipHeader[((Vector)aEntry).size()];
+      ((Vector)aEntry).copyInto(headers);
+      return headers;
+    }
+    return null;
+  }
+
   /**
    * Returns the same stream after the first call, so writes from separate callers build up in one
    * buffer.
@@ -362,21 +364,14 @@
     }
     for ( Enumeration e=elements();  e.hasMoreElements();  )  
     {
-      Object obj = e.nextElement();
-      if ( obj instanceof SipHeader )  {
-        aMessage.addHeader((SipHeader)((SipHeader)obj).clone());
-      }
-      else if ( obj instanceof java.util.Vector )  {
-        Vector v = (java.util.Vector)obj;
-        SipHeader[] h = new SipHeader[v.size()];
-        for ( int i=0;  i<v.size();  i++ )  {
-          h[i] = (SipHeader)((SipHeader)v.elementAt(i)).clone();
-        }
-        aMessage.addHeaders(h);
-      }
-      else  {
+      SipHeader[] headers = toHeaders(e.nextElement());
+      if ( headers==null )  {
         throw new RuntimeException("SipRequest.clone(): ERROR: SipMessage's hash table contains an object of invalid type!");
       }
+      for ( int i=0;  i<headers.length;  i++ )  {
+        headers[i] = (SipHeader)headers[i].clone();
+      }
+      aMessage.addHeaders(headers);
     }
   }
 
